The message details screen shows a message's title, time and content as plain text, but there is no way to take anything out of it. When a message carries something the user needs elsewhere, such as a code, an address or instructions, they have to retype it by hand. Long-pressing the content should copy the message body, and long-pressing the title should copy the whole message (title, time and content) as readable text. A short toast should confirm the copy, or say that there was nothing to copy. Until the message has loaded, long-pressing should do nothing.

The activity reads `messageMemberId` from the intent, asks `MinePresenter` for the message, and in `callBackPresenter` stores the delivered `MessageDetailBean` in the `bean` field before `setData` puts `content`, `title` and `createDate` into three `TextView`s. `addListeners()` is empty. The only interaction is the title bar's back button, handled in `onClick`. Once the message is on screen, the user can read it and nothing else. No long-press, selection or copy action exists.

That gap matters for this screen in particular. Its whole job is to present a message's text, and messages are exactly the place where users find things they want to reuse. The empty `addListeners()` hook is where this activity expects its interactions to be wired, so that is where the feature belongs.

I use long-press with an explicit copy rather than `setTextIsSelectable` on the views. Making the text selectable would need layout attributes or view flags, and it behaves differently across the platform versions this app probably still supports. It also gives no feedback in the app's own toast style. Long-press plus `ClipboardManager` is a single, predictable gesture. It reuses `ToastMgr.show`, which the file already uses for its failure message, and it only needs `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.text.TextUtils` for emptiness checks. All of these are platform classes, so nothing new enters the build.

There are two gestures. Long-pressing `tv_message_content` copies only `bean.content`, because the body is usually what someone wants to paste. Long-pressing `tv_message_name` copies the whole message. The activity becomes a `View.OnLongClickListener` the same way it is already a `View.OnClickListener`, and `onLongClick` switches on `v.getId()` with `R.id` constants, matching the existing `onClick`. That keeps the class's existing style instead of scattering anonymous listeners.

The copy reads from `bean` rather than from the `TextView`s. The bean is what the presenter delivered, and it is the same data `setData` shows verbatim, so the two agree. Reading the bean also gives a clean signal for "not loaded yet". `bean` stays null until a non-null "Messagedetails" payload arrives. In that case `onLongClick` returns false, so the press is not consumed and nothing is copied or toasted. I add a comment to the field to say this, since the field now carries that meaning for the copy path.

For the whole-message text, a helper joins title, time and content in the order they appear on screen. A single line break separates title and time, and a blank line separates them from the body. Any part that is null or empty, as judged by `TextUtils.isEmpty`, is left out, together with its separator. Naive concatenation of a missing field would give the literal text "null" or leading blank lines.

Take a bean with title "系统通知", createDate "2016-05-01 10:00" and content "请于明日前完成认证". Today, long-pressing either view does nothing. With the change, long-pressing the title puts "系统通知\n2016-05-01 10:00\n\n请于明日前完成认证" on the clipboard and shows "已复制". Long-pressing the content copies just "请于明日前完成认证".

Now take a bean where only `content` is empty and title and time are present. Long-pressing the body finds nothing to copy and shows "没有可复制的内容". Long-pressing the title still copies "系统通知\n2016-05-01 10:00", with no trailing blank lines. If all three fields are empty, the joined text is empty and the title long-press gives the same "nothing to copy" toast.

The copy helper takes a `CharSequence`, so it works whatever concrete text type the bean fields are. It checks emptiness first. It then fetches the clipboard service and treats a null service as a failure, showing "复制失败" instead of crashing. On success it sets a plain-text `ClipData` labelled "message" and shows "已复制". The label is only a description for the clipboard and is not stored or sent anywhere.

Some things must stay the same. The back button still sets result 30 and finishes, and callers that launch this screen with an intent and `messageMemberId` see no difference. The presenter call and the "Messagedetails" tag handling are untouched. The activity is still built by Robolectric in the existing test through `setup()`, which runs `onCreate` and therefore `addListeners()`. Registering listeners on views that `findViews` has already looked up is safe on that path. The file's header comment describes the screen's behaviour, so I extend it to mention the long-press copying. Otherwise it would be incomplete.

A caller-visible change is that long-presses on the title and content views are now consumed (`onLongClick` returns true) once the message has loaded. Before, nothing handled them. Nothing else in the activity used long-press, so nothing conflicts with this.

A test should drive the activity with a known `MessageDetailBean` delivered through `callBackPresenter` using the "Messagedetails" tag. It should then call `performLongClick()` on the content view and check that the primary clip holds exactly the content string. It should do the same on the title view and check the joined three-part text with its separators. Another case should long-press before any data arrives and assert that the clipboard is untouched and the press returns false. One more should deliver a bean with empty content and check that the content long-press leaves the clipboard alone.

@@ -3,11 +3,16 @@
  * for that message's details. When the presenter calls back with the "Messagedetails" tag, the
  * title, time and content views are filled. Without a usable id it shows a failure toast and calls
  * finish. Leaving through the title's back button returns result code 30, which the list screen
- * treats as its cue to reload.
+ * treats as its cue to reload. Once the message has loaded, long-pressing the content copies the
+ * body to the clipboard, and long-pressing the title copies title, time and content together.
  */
 package com.bm.zebralife.main.usercenter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 /**
  * 消息详情
  */
-public class MessageDetailsActivity extends BaseActivity implements View.OnClickListener, PresenterCallBack {
+public class MessageDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, PresenterCallBack {
     private TitleBar navbar_activity_message_details;
     private TextView tv_message_name, tv_message_time, tv_message_content;
     private MinePresenter presenter;
@@ -31,6 +37,9 @@
      * -1 marks a missing id and is also the default passed to getIntExtra.
      */
     private int messageMemberId = -1;
+    /**
+     * Last delivered message; null until the presenter answers, and long-press copying waits for it.
+     */
     private MessageDetailBean bean;
 
     @Override
@@ -69,7 +78,10 @@
 
     @Override
     public void addListeners() {
-
+        // Long-pressing the content copies only the body; long-pressing the title copies
+        // title, time and content together.
+        tv_message_content.setOnLongClickListener(this);
+        tv_message_name.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,6 +95,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until the presenter has delivered the message.
+        if (bean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_message_content:
+                copyToClipboard(bean.content);
+                return true;
+            case R.id.tv_message_name:
+                copyToClipboard(buildFullText(bean));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -107,4 +137,37 @@
         tv_message_name.setText(bean.title);
         tv_message_time.setText(bean.createDate);
     }
+
+    /**
+     * Joins title, time and content in the order they appear on screen, leaving out empty parts.
+     */
+    private String buildFullText(MessageDetailBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.title)) {
+            sb.append(bean.title);
+        }
+        if (!TextUtils.isEmpty(bean.createDate)) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(bean.createDate);
+        }
+        if (!TextUtils.isEmpty(bean.content)) {
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(bean.content);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastMgr.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMgr.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastMgr.show("已复制");
+    }
 }
